Banning a post's author from a thread can also delete that author's posts, and the only thing separating the two outcomes is a checkbox. Accepting the ban dialog with the box ticked sends the request straight away, so one stray tick can wipe out a member's posts. Before a ban that deletes posts is sent, the moderator should be asked once more, and should see who is being banned and the reason entered. Backing out must send nothing. A ban without deletion should go through exactly as it does today, as should the edit-or-rename chooser.

The ban branch of this handler reads the reason from the text field and goes directly to BanUserEngine.banUser. The checkbox matters only as the third argument, 2 when it is ticked and 1 otherwise. A plain ban and a ban that also removes the author's posts therefore share one path and one tap, although they differ a great deal in what they do. I take it that the deletion is hard or impossible to undo from the app, which probably depends on the forum behind it, and that is reason enough to ask again.

The question belongs in this handler, because this is where the state of the checkbox first becomes a decision. BanOptionListener constructs the handler with the text field, the checkbox and 1 as the mode, and that call can stay exactly as it is. Asking inside the engine would be the alternative, but the engine receives only a number and has no wording to show. It may also have other callers that should not suddenly open a dialog.

I want the extra step only for the destructive case. Confirming every ban would train people to tap through the second dialog, which defeats its purpose, and it would change the plain ban, which has no such problem. So the branch splits on isChecked: unticked sends at once with 1, ticked opens the confirmation, and only its positive button sends with 2.

The wording needs some care. I don't know of a string resource that fits, and a hard-coded English sentence would look wrong in a translated app. The checkbox already carries a label, which probably says in the user's language what ticking it does, so I use that text as the title. The message is the author's name, followed by a blank line and the reason when there is one. The buttons take the platform's own ok and cancel strings. If the checkbox turns out to have no text of its own, the title is blank but the message still names the author; that is worth a look on a device.

Take an author whose name comes back as "member1", the reason "spam" and a ticked box. Under the present lines, accepting the dialog immediately calls banUser with "member1", "spam" and 2. Under the new lines the same tap calls nothing yet; it shows a dialog whose message is "member1", an empty line and "spam". Ok then calls banUser with the same three values, while cancel has no listener and leaves the engine untouched. With the box unticked, both versions call banUser with "member1", "spam" and 1 on the first tap.

An empty reason is accepted today and stays accepted. In that case the message is just the name, with no trailing blank line. I don't trim the reason, because what reaches the engine should be exactly what was typed, as it is now.

The name and the reason are read once, on the first tap, and handed to the confirmation as final strings. What the moderator sees in the second dialog is therefore what gets sent, whatever happens to the first dialog's views in the meantime. The second dialog is built on the checkbox's context, which should be the same one the first dialog's content was made with, so no extra context has to be passed in. Backing out does not bring the first dialog back, so a typed reason has to be entered again. I accept that, since reopening it would mean rebuilding a view this handler does not own.

Two places now send the request, so the engine call moves into one small private method that takes the name, the reason and the delete mode. It still creates the engine from the thread's activity and forum status, and still passes a ResultTextErrorCallback for the thread, so the result is reported the same way on both routes. The bare 1 and 2 get private names, because they no longer sit side by side in one expression where each explains the other. The class comment and the comment on the checkbox field also need to mention the second dialog, since the class comment currently describes a ban that is simply sent.

A test should pin down four things: an unticked box sends one request with 1 and opens no dialog; a ticked box sends nothing on the first tap; accepting the confirmation sends exactly one request with 2 and the original name and reason; cancelling or pressing back sends none. A further case with an empty reason should check that the message is the name alone.

@@ -4,7 +4,8 @@
  * PostMenuClickListener: both options are label strings, and the clicked item's text picks editing
  * the post or launching the title and prefix editor. Any other mode treats the options as a
  * ban-reason EditText and a delete-posts CheckBox, and sends a ban request for the post's author
- * whose result goes to ResultTextErrorCallback.
+ * whose result goes to ResultTextErrorCallback. When the CheckBox is ticked, a second dialog shows
+ * the author and the reason first, and the request is sent only if that dialog is accepted.
  */
 package app.thread;
 
@@ -21,6 +22,12 @@
 import app.thread2.BanUserEngine;
 
 public final class TopicTitleDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Delete modes passed to BanUserEngine.banUser as its third argument.
+     */
+    private static final int BAN_ONLY = 1;
+    private static final int BAN_AND_DELETE_POSTS = 2;
+
     public final ThreadFragment thread;
     /**
      * Edit-post label in mode 0, ban reason EditText otherwise.
@@ -28,7 +35,8 @@
     public final Object option;
     public final PostData post;
     /**
-     * Rename-topic label in mode 0, delete-after-ban CheckBox otherwise.
+     * Rename-topic label in mode 0, delete-after-ban CheckBox otherwise. The CheckBox's own text
+     * becomes the title of the second dialog.
      */
     public final Object option2;
     public final int mode;
@@ -39,6 +47,33 @@
         this.option = option;
         this.post = post;
         this.option2 = option2;
+    }
+
+    /**
+     * Asks once more before a ban that also deletes the author's posts. Cancelling sends nothing.
+     */
+    private void confirmBanWithDelete(CheckBox deleteAfterBanCheck, final String userName, final String banReason) {
+        String message = banReason.isEmpty() ? userName : userName + "\n\n" + banReason;
+        // The title reuses the label the user has just ticked, so it is already translated.
+        new AlertDialog.Builder(deleteAfterBanCheck.getContext())
+                .setTitle(deleteAfterBanCheck.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBan(userName, banReason, BAN_AND_DELETE_POSTS);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBan(String userName, String banReason, int deleteMode) {
+        new BanUserEngine(thread.activity, thread.forumStatus).banUser(
+                userName,
+                banReason,
+                deleteMode,
+                new ResultTextErrorCallback(thread));
     }
 
     @Override
@@ -71,16 +106,14 @@
                 int value = ThreadFragment.EMPTY_INT;
                 thread.getClass();
                 String banReason = banReasonEdit.getText().toString();
-                ForumStatus forumStatus = thread.forumStatus;
-                ForumActivity activity = thread.activity;
-                // The user is named by display name or user name, and the third argument is 2 when
-                // the delete checkbox is ticked, otherwise 1.
-                new BanUserEngine(activity, forumStatus).banUser(
-                        post.user
-                                .getForumUserDisplayNameOrUserName(),
-                        banReason,
-                        deleteAfterBanCheck.isChecked() ? 2 : 1,
-                        new ResultTextErrorCallback(thread));
+                // The user is named by display name or user name. Only a ban that deletes posts
+                // needs the second dialog.
+                String userName = post.user.getForumUserDisplayNameOrUserName();
+                if (deleteAfterBanCheck.isChecked()) {
+                    confirmBanWithDelete(deleteAfterBanCheck, userName, banReason);
+                } else {
+                    sendBan(userName, banReason, BAN_ONLY);
+                }
             }
         }
     }
